Picking a different variant on the product screen cannot update the image slider in place. The holder builds its list of slides once, with the chosen variant's picture first, and nothing can rebuild it afterwards. Showing another variant's picture therefore means constructing and adding a whole new holder, which restyles every button and attaches every listener again.

The slider should be able to switch to another variant's picture on request. It should start again from its first slide, so a later tap opens the viewer on the right image. A position that is not a real variant should change nothing.

Today the slide list is built inline in setDataAccordingly. It puts the picture of variants.get(SELECTED_POSITION_new) first, then copies every entry of imageslist except the one at index SELECTED_POSITION_new, and hands the result to a new MyAdapter on the slider. SELECTED_POSITION_new is set only in the constructor. Nothing reads it again after setup and nothing can change it. The holder has no way to be told that the user chose another variant.

The product screen creates these holders with new HolderImageViewerOne(...) and adds them to its image view in two places. That is probably how a variant change is handled now: a fresh holder, built with a new selected position. It works, but it is heavy. setDataAccordingly does much more than build slides. It resizes the favourite, share and back buttons, loads the favourite and share icons with Glide, parses the colour strings, attaches the page listener, the favourite and back listeners, and reads the favourite state from DatabaseManager. None of that depends on which variant is selected.

So I want a public method on the holder that takes a variant position and rebuilds only the slides. To keep one source of truth for the ordering, I move the banner-building loop into a private helper that returns the list. setDataAccordingly calls the helper, and so does the new showVariant. The ordering rule and its worked example move into the helper's comment unchanged, so the first build behaves exactly as before.

I considered a lighter route: keep the same adapter and mutate its list. MyAdapter hands its banners list to CardSliderAdapter's constructor and also keeps its own reference for the click handler. Mutating that shared list would mean notifying the pager and trusting that the library copes with changed contents under it. Setting a new MyAdapter is what the code already does once. Doing it again is the least surprising path, and the viewer screen still receives exactly the list that is on display.

The second piece of state is SELECTED_POSITION. It only changes in onPageSelected and is sent as the "position" extra when a slide is tapped. After a new adapter is set the pager is back on its first page, but a page listener is not guaranteed to fire for page 0 if the pager already sat there. If I leave SELECTED_POSITION alone, a user who was on slide 3 before switching variants would tap the first slide and open the viewer at index 3. So showVariant moves the slider to item 0 without animation and sets SELECTED_POSITION to 0 itself, instead of relying on a callback. The field's comment should now say it returns to 0 when the slides are rebuilt.

Ordering is a real edge case. The widget fields are filled by the binder before setDataAccordingly runs. If showVariant is called earlier, slider may still be null. I add a private boolean that setDataAccordingly sets right after the first adapter is in place. Before that point showVariant only records the new SELECTED_POSITION_new and returns. The later first build then uses it, because the helper reads the field. That seems better than dropping the request or throwing.

Invalid positions are the other edge case. The present comment warns that variants.get throws IndexOutOfBoundsException when SELECTED_POSITION_new is out of range, and setDataAccordingly keeps that contract. For the new entry point I check 0 <= variantPosition < variants.size() first and return without touching anything otherwise. A stray index from a UI callback should not crash the screen or leave the field holding a value that makes the next build throw.

Some existing behaviour carries over unchanged: SELECTED_POSITION_new is still used both as the variant index and as the imageslist index to skip. Take variants with pictures V0 and V1 and imageslist [A, B, C]. Built with SELECTED_POSITION_new 0, the slides are [V0, B, C]. After showVariant(1) they become [V1, A, C], the slider shows V1, and SELECTED_POSITION is 0, so tapping opens the viewer at index 0 of [V1, A, C]. Today the only way to reach [V1, A, C] is a new holder. showVariant(5) with two variants leaves [V0, B, C] and SELECTED_POSITION exactly as they were.

Beyond the helper, the flag and the new method, a few comments need mending. The class header should say that the image list can be rebuilt when another variant is picked. The comment on SELECTED_POSITION_new says it is "Used twice in setDataAccordingly", which stops being true. It now becomes "used twice in the helper", and the comment should note that showVariant can change it. The worked example [V, A, C] moves with the loop.

The indicator dots are configured once in setDataAccordingly and are not touched by the rebuild. CardSliderIndicator is probably bound to the slider and follows its adapter, so the dot count should track the new list. That still has to be checked on a device with variants whose lists differ in length. Here every variant yields a list of the same length as long as SELECTED_POSITION_new is within imageslist, so in practice the count rarely changes.

Nothing callers rely on changes. The constructor signature, the public static selectedSubImagePosition, OnSubImageClick, onShareClick and MyAdapter stay as they are, and setDataAccordingly produces the same list, listeners and styling as before. The only new public name is showVariant, which the product screen can call from its variant selection instead of building another holder. Moving it over is a separate step.

A test should pin down three things. First, the slide order for a given selected position before and after showVariant, using the [V0, B, C] to [V1, A, C] case. Second, that SELECTED_POSITION is 0 after a rebuild even when the slider was on a later page, which is easiest to check through the "position" extra of the intent fired by tapping a slide. Third, that negative and too-large positions leave both the slides and SELECTED_POSITION_new untouched, and that a call before setDataAccordingly changes which variant picture the first build puts in front.

@@ -2,7 +2,8 @@
  * Shows a product's images in a horizontal card slider, with favourite, share and back controls
  * styled from a screen design model. A binder first fills the widget fields and then calls
  * setDataAccordingly. That method sizes and tints the buttons, builds the image list with the
- * selected variant's picture first, and attaches the listeners. The slider's page listener records
+ * selected variant's picture first, and attaches the listeners. When another variant is picked,
+ * showVariant rebuilds only the image list and leaves the buttons alone. The slider's page listener records
  * the current page in SELECTED_POSITION, which the image click handler passes to ImageViewerScreen
  * with the whole image list. Favourite state lives in DatabaseManager keyed by the product id, and
  * setFav repaints the icon from it after each toggle.
@@ -75,8 +76,8 @@
 
 
     /**
-     * Used twice in setDataAccordingly: as the index into variants for the first banner, and as
-     * the imageslist index to skip.
+     * Used twice in buildBanners: as the index into variants for the first banner, and as the
+     * imageslist index to skip. Set by the constructor and changed by showVariant.
      */
     int SELECTED_POSITION_new=0;
     ArrayList<String> images=new ArrayList<>();
@@ -91,8 +92,14 @@
     boolean sync;
 
     /**
+     * True once setDataAccordingly has given the slider its first adapter, so showVariant knows
+     * the slider exists and may be rebuilt.
+     */
+    private boolean slidesBuilt;
+
+    /**
      * Current slider page, updated by onPageSelected and sent as the position extra when an image
-     * is tapped; it starts at 0.
+     * is tapped; it starts at 0 and goes back to 0 when showVariant rebuilds the slides.
      */
     private int SELECTED_POSITION=0;
     public HolderImageViewerOne(Context context, Activity activity, List<ModelProductDetails.ResponseBean.ImagesBean> imageslist, ModelProductDetails modelProductDetails, String productid, ModelOverallScreen.ResponseBean.ProductScreenBean screenDesign,int SELECTED_POSITION_new,boolean sync, List<ModelProductDetails.ResponseBean.VariantsBean> variantsBeanList,String title,String product_id) {
@@ -146,17 +153,8 @@
                     PorterDuff.Mode.SRC_IN);
 
         // Selected variant's image first, then the remaining product images
-        ArrayList<String> banners = new ArrayList<>();
-        // Example: with SELECTED_POSITION_new 1, variant image V and imageslist [A, B, C], banners
-        // becomes [V, A, C]. SELECTED_POSITION_new must be a valid index into variants, or get
-        // throws IndexOutOfBoundsException.
-        banners.add(""+variants.get(SELECTED_POSITION_new).getImage().getSrc());
-        for (int i=0;i<imageslist.size();i++){
-            if(SELECTED_POSITION_new!=i){
-                banners.add(""+imageslist.get(i).getSrc());
-            }
-        }
-        slider.setAdapter(new MyAdapter(banners));
+        slider.setAdapter(new MyAdapter(buildBanners()));
+        slidesBuilt = true;
 
         indicator_layout.setVisibility(android.view.View.VISIBLE);
 
@@ -204,6 +202,45 @@
 
 
     /**
+     * Puts the picture of the variant at variantPosition first and rebuilds the slides, without
+     * restyling the buttons or attaching the listeners again. The slider returns to its first
+     * page and SELECTED_POSITION to 0. A position outside variants is ignored. A call made before
+     * setDataAccordingly only stores the position, which the first build then uses.
+     */
+    public void showVariant(int variantPosition) {
+        if (variantPosition < 0 || variantPosition >= variants.size()) {
+            return;
+        }
+        SELECTED_POSITION_new = variantPosition;
+        if (!slidesBuilt) {
+            return;
+        }
+        slider.setAdapter(new MyAdapter(buildBanners()));
+        slider.setCurrentItem(0, false);
+        // Set directly, as onPageSelected may not fire when the pager is already on page 0.
+        SELECTED_POSITION = 0;
+    }
+
+
+    /**
+     * Selected variant's image first, then the remaining product images.
+     * Example: with SELECTED_POSITION_new 1, variant image V and imageslist [A, B, C], the list
+     * is [V, A, C]. SELECTED_POSITION_new must be a valid index into variants, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private ArrayList<String> buildBanners() {
+        ArrayList<String> banners = new ArrayList<>();
+        banners.add(""+variants.get(SELECTED_POSITION_new).getImage().getSrc());
+        for (int i=0;i<imageslist.size();i++){
+            if(SELECTED_POSITION_new!=i){
+                banners.add(""+imageslist.get(i).getSrc());
+            }
+        }
+        return banners;
+    }
+
+
+    /**
      * Favourites get the filled icon and others the outline icon; in both cases the same colour
      * filter is applied afterwards.
      */
